A contextual hint in the project screen is gone for good once it is dismissed. The welcome carousel can be replayed on demand, but the hints cannot, so a user who closed one too quickly has no way to read it again.

Let the user bring all hints back, including the compile hint in a project that has been compiled before. Each should stay until it is dismissed again, and until then it counts as unseen. The UI must be able to tell whether there is anything to bring back and whether a replay is running, and to end one early. A relaunch ends it too. Without a replay, hints behave as today.

The hints rest on stored flags that only move in one direction. `seen` returns `isSet` of the flag for the hint, `dismiss` calls `set()` on it, and `projectHint(s)` passes every seen hint on as the set to leave out. Once all three hints are dismissed, that set holds `COMPILE`, `PDF_TAP` and `ERRORS`, and no project state can produce a hint any more. The carousel has `replayIntro`, which simply sets `introVisible` to true. The hints have no counterpart.

That gap matters because a hint is easy to lose by accident. The project screen dismisses `PDF_TAP` from its tap callback as well as from the popup itself, so one tap on the PDF may be enough to use the hint up before it has been read. I want a way back that the UI can offer, probably from the same place that replays the carousel.

The obvious approach is to clear the stored flags, but I decide against it. This code only uses `isSet` and `set()` on a `OnceFlag`, and whether the flag can be cleared at all would have to be checked. Clearing would also discard what the user has already told us: somebody who asks for the hints and then changes their mind would get them on every launch until each one is dismissed again. New stored keys for a running replay would avoid that loss, but they add saved state for something that is short-lived by nature.

So I keep the replay in memory, in a private `hintsToReplay` set next to `hintsSeen`. `replayIntro` already works this way, since it only changes a state property. The set is held in `mutableStateOf`, so a composable that reads `seen` or `projectHint` recomposes when a replay starts or ends. The price is that a relaunch drops whatever is still waiting, for example the errors hint if no error has turned up in the meantime. I accept that and state it in the comments.

With that set in place, `seen` means "not being replayed, and the flag is set". `dismiss` takes the hint out of the set and still sets the flag. Setting the flag every time is deliberate: a replay can show a hint that was never dismissed before, and that dismissal has to last beyond the session too. When no replay is running, `hintsToReplay` is empty, so `seen` gives the same answer as today and `dismiss` has the same lasting effect.

Making the hints unseen is not enough for `COMPILE`, because its branch also requires `!s.compiledBefore`. Almost everybody who wants the hints back has compiled something, so the compile hint would never return. I therefore give the companion's `projectHint` a third parameter, `replayed`, and let membership in it stand in for the first-compile condition. The other conditions stay: `s.canCompile` must still hold, and a hint in `seen` is still ruled out even if it is also in `replayed`. The parameter defaults to an empty set, so a call with two arguments still compiles and gets the result it gets now.

Take a project with `compiledBefore` and `canCompile` true, `errors` at 0, everything else false, and all three flags set. At present the `seen` set contains all three hints, so the state yields null, and nothing the user does changes that. With the new code it still yields null until `replayHints` is called. After that call, `seen` is empty and `replayed` holds all three hints. The errors and PDF branches do not match, and the result is `COMPILE`. If I only made the hints unseen and left the compile condition alone, this state would still give null.

Now take the same user with `errors` at 2 and both `pdfFromThisRun` and `canJump` true. Today the result is null again. In a replay the first answer is `ERRORS`, after its dismissal `PDF_TAP`, after that `COMPILE`, and then null. The order of the branches does not change, so errors still come first and only one hint is chosen at a time. The first branch still returns null while the project is busy or compiling, so a replay cannot put a hint over a running compile.

`replayHints` puts every entry of `Hint` into the set, not just the ones whose flag is set. A user can get past the first compile without ever dismissing the compile hint, and limiting the replay to set flags would leave that hint out without explanation. Calling it a second time halfway through brings back the hints already dismissed in the first round, which is what a user who asks again expects.

The UI also needs to know when to offer this. `canReplayHints` is true as soon as at least one hint counts as seen, so a new user is not offered something pointless, and it is false right after a replay starts because nothing counts as seen then. `hintsReplaying` tells whether any replayed hint is still waiting. `stopHintReplay` empties the set, after which each hint follows its stored flag again: dismissed ones disappear, and one that was never dismissed can still appear in the normal way.

Callers are little affected. The project screen calls `dismiss` with a single hint inside callbacks, and that keeps compiling with the block body. The differences a caller can notice are that, during a replay, `seen` returns false for a dismissed hint and `projectHint` can return `COMPILE` after the first compile, which is the purpose of the feature. The keys on `Hint` keep their text, so saved flags remain valid. The comments that call the hints one-time need rewording, and `compiledBefore` deserves a note about its exception. The entry that starts a replay still has to be built in the UI.

Tests should pin down both examples above, including the full sequence from `ERRORS` to null. They should check that a dismissal during a replay sets the stored flag for a hint that was unseen before, that ending a replay early restores the answers from the flags, and that a new `Onboarding` on the same prefs starts without a replay. For the companion function, a call without `replayed` and with `compiledBefore` true must still not return `COMPILE`, and a hint in both sets must stay hidden.

@@ -6,7 +6,8 @@
 
 /**
  * Onboarding state: a welcome carousel for brand-new users, one-time
- * contextual hints, and the connection card. Seen-flags are kept in [Prefs].
+ * contextual hints, and the connection card. Seen-flags are kept in [Prefs]; a replay of the
+ * intro or the hints is kept in memory only.
  */
 class Onboarding(private val prefs: Prefs) {
     private val introSeen = OnceFlag(prefs, KEY_INTRO)
@@ -19,6 +20,13 @@
      * One flag per Hint entry, so getValue in seen and dismiss always finds one.
      */
     private val hintsSeen = Hint.values().associateWith { OnceFlag(prefs, it.key) }
+
+    /**
+     * Hints asked for again and not dismissed since; empty unless the user replays them.
+     * Kept in memory, so a relaunch goes back to the stored flags.
+     */
+    private var hintsToReplay by mutableStateOf(emptySet<Hint>())
+
     private val cardSeen = OnceFlag(prefs, KEY_CARD)
 
     /** Signs collected so far; any sign makes the connection card eligible. */
@@ -44,11 +52,38 @@
     /** Replays the carousel on demand. */
     fun replayIntro() { introVisible = true }
 
-    fun seen(hint: Hint) = hintsSeen.getValue(hint).isSet
-    fun dismiss(hint: Hint) = hintsSeen.getValue(hint).set()
+    /** Whether any hint counts as seen, so that a replay has something to bring back. */
+    val canReplayHints: Boolean get() = Hint.values().any(::seen)
+
+    /** Whether replayed hints are still waiting to be shown or dismissed. */
+    val hintsReplaying: Boolean get() = hintsToReplay.isNotEmpty()
+
+    /**
+     * Brings every contextual hint back once more, each until it is dismissed. The stored flags
+     * stay as they are; a hint still waits for a project state that calls for it.
+     */
+    fun replayHints() {
+        // All entries, not just the seen ones: COMPILE may have been passed by without a
+        // dismissal, and only a replay shows it after the first compile.
+        hintsToReplay = Hint.values().toSet()
+    }
+
+    /** Ends a replay early; each hint is then seen or unseen as its stored flag says. */
+    fun stopHintReplay() { hintsToReplay = emptySet() }
+
+    /** Whether the hint has been dismissed; a hint being replayed counts as unseen. */
+    fun seen(hint: Hint) = hint !in hintsToReplay && hintsSeen.getValue(hint).isSet
+
+    /** Puts the hint away, for a running replay and for later launches alike. */
+    fun dismiss(hint: Hint) {
+        hintsToReplay = hintsToReplay - hint
+        // A replayed hint may never have been dismissed before, so the flag is set either way.
+        hintsSeen.getValue(hint).set()
+    }
 
     /** The contextual hint for the open project's current state, or null. */
-    fun projectHint(s: ProjectState): Hint? = projectHint(s, Hint.values().filter(::seen).toSet())
+    fun projectHint(s: ProjectState): Hint? =
+        projectHint(s, Hint.values().filter(::seen).toSet(), hintsToReplay)
 
     /** Whether the connection card has been completed (moved on from). */
     val bradaniaCardDone: Boolean get() = cardSeen.isSet
@@ -81,11 +116,15 @@
      */
     fun dismissBradaniaCard() { cardSeen.set() }
 
-    /** One-time contextual hints, each with its own seen-flag key. */
+    /**
+     * Contextual hints, each with its own seen-flag key. Each shows until it is dismissed, and
+     * again only when the user replays the hints.
+     */
     enum class Hint(val key: String) { COMPILE("onboarding.hint.compile"), PDF_TAP("onboarding.hint.pdfTap"), ERRORS("onboarding.hint.errors") }
 
     /** The project state the hints are chosen from. */
     data class ProjectState(
+        /** Keeps the compile hint away, except in a replay. */
         val compiledBefore: Boolean,
         val canCompile: Boolean,
         val compiling: Boolean,
@@ -107,15 +146,27 @@
         fun showIntro(seen: Boolean, hasProjects: Boolean, signedIn: Boolean): Boolean =
             !seen && !hasProjects && !signedIn
 
-        /** Picks the hint from the state and the already seen hints; nothing while busy or compiling. */
-        fun projectHint(s: ProjectState, seen: Set<Hint>): Hint? = when {
+        /**
+         * Picks the hint from the state and the already seen hints; nothing while busy or compiling.
+         *
+         * Hints in [replayed] were asked for again. [seen] still rules a hint out; being replayed
+         * only lifts the first-compile condition of [Hint.COMPILE], which a user who replays the
+         * hints has usually long passed.
+         */
+        fun projectHint(
+            s: ProjectState,
+            seen: Set<Hint>,
+            replayed: Set<Hint> = emptySet(),
+        ): Hint? = when {
             // Order sets priority: errors, then PDF tap, then compile. With 2 errors and a fresh
             // PDF, ERRORS is returned until dismissed.
             s.busy || s.compiling -> null
             // Only a positive error count triggers this hint.
             s.errors > 0 && Hint.ERRORS !in seen -> Hint.ERRORS
             s.pdfFromThisRun && s.canJump && Hint.PDF_TAP !in seen -> Hint.PDF_TAP
-            !s.compiledBefore && s.canCompile && Hint.COMPILE !in seen -> Hint.COMPILE
+            // After the first compile only a replay gets this hint; it still comes last.
+            (!s.compiledBefore || Hint.COMPILE in replayed) && s.canCompile &&
+                Hint.COMPILE !in seen -> Hint.COMPILE
             else -> null
         }
 
